AiTrainingBlockViews supports two layouts of the training card, but the choice between them is repeated in every public getter, and two nullable bindings are kept although only one is ever filled. Nothing ties the two layouts together: adding or changing a role means editing both halves of a long conditional, and a slip on one side affects only the app variant that uses that layout. We want the layout decision confined to inflation, with each layout's views assigned to their roles in one readable place. The public getters, show, hide, tinting and the null results before the first show must stay as they are.

The class hides two layouts behind a single set of role names such as startButton, statusText and progressBar. Today it does so with two fields, legacyBinding and newBinding, and with ten getters that each test useNewLayout and then read from one field or the other. The flag is fixed for the lifetime of an instance, so all ten of those tests repeat a question that has already been answered.

The awkward part is the state this allows on paper. Two nullable fields give four combinations, while inflateBlock can only ever produce two: nothing bound, or exactly one binding set. The reader has to work that out from the branches, and show has to check both fields to ask the simple question of whether inflation has happened. A getter that tested the flag the wrong way round would still compile and would quietly return null for good.

The same weakness shows when a role is added or a view id changes in one layout. The person making the change edits one long line with two near-identical halves, and the whole mapping for one layout cannot be read in one go, because it is spread over the right-hand or left-hand sides of ten conditionals. A mistake in the half for the other layout would probably go unnoticed until someone runs that app variant.

I want the decision made once, where the binding is created, and the result stored in a form that no longer depends on the layout. For this I introduce a private nested class, CardViews, with one property per role. It has two secondary constructors, one for each binding type, and each lists its ten roles with named arguments. The outer class then keeps one nullable field, cardViews, and the getters simply read from it.

An obvious alternative is to keep one field typed as the common ViewBinding interface and cast it in the getters. That removes a field but keeps the branching, and it adds casts that can fail at run time. Another is to look the views up by id with findViewById on blockView, since both layouts use the same ids. That would be shorter, but it gives up the typed access that the generated bindings provide, so I stay with the bindings and copy their references.

The constructors give me a useful check from the compiler. The parameters of the primary constructor have no defaults, so a new role added there does not compile until both layouts supply a view for it. Today a role can be written with only one layout in mind and still build, for instance by returning newBinding?.something without a branch. Named arguments also matter here, because several roles share the type TextView? and positional arguments could be swapped without any complaint.

I declare every role property as nullable, with the same types the public getters already have. A generated binding can expose a nullable view when the view exists in only some configurations of a layout, and the safe calls in the present getters would hide that from me. Keeping the nullable types means the constructors accept either case, and no public signature changes. The program creates this object with settings and parentBinding and calls show and hide on it; those calls compile and behave as before.

Tinting stays inside the two branches of inflateBlock, because it is the one real difference in how the layouts are treated. The new layout tints only openTraining, while the legacy layout also tints workoutProgress. I considered passing a list of tintable views through CardViews, but that would turn a plain one-argument difference into extra structure. Each branch therefore holds its binding in a local variable, builds the CardViews from it, and passes the binding's own views to setBackgroundTintList2, so the same views are tinted with the same tintList.

Order within each branch matters slightly. At present the binding field is assigned before the tint call, and I keep that by assigning cardViews before tinting. If tinting were to throw, a later show would still regard the block as inflated, as it does now. The field blockView is still needed for bind, and I leave it alone, since the visibility of the card is a separate matter from which binding filled it.

Take an instance with useNewLayout true, read before show. Under the present lines startButton evaluates newBinding?.openTraining with newBinding null and gives null; under the new lines it evaluates cardViews?.startButton with cardViews null and also gives null. Now take an instance with useNewLayout false after show. Today statusText returns legacyBinding.workoutDetails. With the change, the legacy constructor has stored binding.workoutDetails as statusText, so the getter returns the same TextView object.

The getters must go on reading the field at each access. If they became plain initialised properties, they would capture null at construction and never see the inflated views. The existing KDoc above them says exactly this, and it stays true. Three other comments do need correcting: the file header and the KDoc on useNewLayout both speak of getters choosing a binding, and the comment in show says that bindings are never cleared. After the change it is the mapping that is never cleared, and only inflateBlock reads the flag.

A test should pin the mapping for both layouts. For each value of useNewLayout it should construct the object, check that all ten getters return null, call show, and check that each getter returns the view with the expected id, for example workoutTitle for subtitleText and workoutScore for pointsText. Calling show a second time should leave every getter returning the same instance, which confirms that the single null check on cardViews still prevents a second inflation. Checking workoutProgress for a tint in the legacy case alone would cover the remaining difference between the branches.

@@ -1,9 +1,9 @@
 /*
  * Inflates the AI training card lazily, on the first show, from the parent binding's
  * frameAiTraining slot, which may still be a ViewStub. It picks one of two layouts once per
- * instance through an AllowedPackages check. Role-named getters map onto the same view ids in
- * whichever binding was created. Until show has run, both bindings are null and every getter
- * returns null.
+ * instance through an AllowedPackages check. Whichever binding is created is mapped once onto
+ * role-named views, and the public getters read that mapping. Until show has run, there is no
+ * mapping and every getter returns null.
  */
 package de.lorletec.ui.professionals
 
@@ -35,13 +35,12 @@
     }
 
     /**
-     * Computed once, so inflateBlock and every getter use the same flag and always read the
-     * binding that was actually created.
+     * Computed once per instance. Only inflateBlock reads it, to pick the layout and the
+     * binding that belongs to it.
      */
     private val useNewLayout: Boolean = AllowedPackages.isAllowedPackage("aifitness")
 
-    private var legacyBinding: HomeFrameAiTrainingBlockBinding? = null
-    private var newBinding: HomeFrameAiTrainingBlockNewBinding? = null
+    private var cardViews: CardViews? = null
 
     private var blockView: View? = null
 
@@ -60,15 +59,17 @@
         if (useNewLayout) {
             // The new layout tints only the open button, while the legacy one also tints the
             // progress bar.
-            newBinding = HomeFrameAiTrainingBlockNewBinding.bind(blockView!!)
+            val binding = HomeFrameAiTrainingBlockNewBinding.bind(blockView!!)
+            cardViews = CardViews(binding)
             ViewTints.setBackgroundTintList2(settings.styler.tintList,
-                newBinding?.openTraining,
+                binding.openTraining,
             )
         } else {
-            legacyBinding = HomeFrameAiTrainingBlockBinding.bind(blockView!!)
+            val binding = HomeFrameAiTrainingBlockBinding.bind(blockView!!)
+            cardViews = CardViews(binding)
             ViewTints.setBackgroundTintList2(settings.styler.tintList,
-                legacyBinding?.openTraining,
-                legacyBinding?.workoutProgress,
+                binding.openTraining,
+                binding.workoutProgress,
             )
         }
     }
@@ -81,9 +82,9 @@
     }
 
     fun show() {
-        // Bindings are never cleared, so inflation happens once. After hide, a later show just
+        // The mapping is never cleared, so inflation happens once. After hide, a later show just
         // makes the same view visible again.
-        if (legacyBinding == null && newBinding == null) {
+        if (cardViews == null) {
             if (DEBUG) {
                 Log.d("DBG.AiTrainingBlockViews", "show: inflating")
             }
@@ -100,14 +101,57 @@
      * Each getter is evaluated on every access rather than cached, so it returns null before
      * inflation and the live view afterwards.
      */
-    val startButton: TextView? get() = if (useNewLayout) newBinding?.openTraining else legacyBinding?.openTraining
-    val workoutContainer: View? get() = if (useNewLayout) newBinding?.shimmerTextsBottom else legacyBinding?.shimmerTextsBottom
-    val planContainer: View? get() = if (useNewLayout) newBinding?.shimmerTextsTop else legacyBinding?.shimmerTextsTop
-    val statusText: TextView? get() = if (useNewLayout) newBinding?.workoutDetails else legacyBinding?.workoutDetails
-    val footerView: View? get() = if (useNewLayout) newBinding?.workoutImage else legacyBinding?.workoutImage
-    val descriptionText: TextView? get() = if (useNewLayout) newBinding?.workoutMuscleGroups else legacyBinding?.workoutMuscleGroups
-    val progressBar: ProgressBar? get() = if (useNewLayout) newBinding?.workoutProgress else legacyBinding?.workoutProgress
-    val progressText: TextView? get() = if (useNewLayout) newBinding?.workoutProgressTitle else legacyBinding?.workoutProgressTitle
-    val pointsText: TextView? get() = if (useNewLayout) newBinding?.workoutScore else legacyBinding?.workoutScore
-    val subtitleText: TextView? get() = if (useNewLayout) newBinding?.workoutTitle else legacyBinding?.workoutTitle
+    val startButton: TextView? get() = cardViews?.startButton
+    val workoutContainer: View? get() = cardViews?.workoutContainer
+    val planContainer: View? get() = cardViews?.planContainer
+    val statusText: TextView? get() = cardViews?.statusText
+    val footerView: View? get() = cardViews?.footerView
+    val descriptionText: TextView? get() = cardViews?.descriptionText
+    val progressBar: ProgressBar? get() = cardViews?.progressBar
+    val progressText: TextView? get() = cardViews?.progressText
+    val pointsText: TextView? get() = cardViews?.pointsText
+    val subtitleText: TextView? get() = cardViews?.subtitleText
+
+    /**
+     * The card's views by role, independent of the layout. Each layout has its own constructor,
+     * and a new role does not compile until both of them supply it.
+     */
+    private class CardViews(
+        val startButton: TextView?,
+        val workoutContainer: View?,
+        val planContainer: View?,
+        val statusText: TextView?,
+        val footerView: View?,
+        val descriptionText: TextView?,
+        val progressBar: ProgressBar?,
+        val progressText: TextView?,
+        val pointsText: TextView?,
+        val subtitleText: TextView?,
+    ) {
+        constructor(binding: HomeFrameAiTrainingBlockBinding) : this(
+            startButton = binding.openTraining,
+            workoutContainer = binding.shimmerTextsBottom,
+            planContainer = binding.shimmerTextsTop,
+            statusText = binding.workoutDetails,
+            footerView = binding.workoutImage,
+            descriptionText = binding.workoutMuscleGroups,
+            progressBar = binding.workoutProgress,
+            progressText = binding.workoutProgressTitle,
+            pointsText = binding.workoutScore,
+            subtitleText = binding.workoutTitle,
+        )
+
+        constructor(binding: HomeFrameAiTrainingBlockNewBinding) : this(
+            startButton = binding.openTraining,
+            workoutContainer = binding.shimmerTextsBottom,
+            planContainer = binding.shimmerTextsTop,
+            statusText = binding.workoutDetails,
+            footerView = binding.workoutImage,
+            descriptionText = binding.workoutMuscleGroups,
+            progressBar = binding.workoutProgress,
+            progressText = binding.workoutProgressTitle,
+            pointsText = binding.workoutScore,
+            subtitleText = binding.workoutTitle,
+        )
+    }
 }
